When a flight search comes back with no flights, the tickets screen shows its empty state, but the adapter and the fragment's `routes` still hold the flights of the previous search. The old rows are only hidden, so anything that reads `routes` later works on results that no longer match the search. After an empty or missing flight list, no earlier flights should remain in either place. The session id should still change only when flights arrive, and searches that find flights should behave as they do today.

The handler has two branches for a non-null response. When `flights.isNullOrEmpty()` is true, it only touches views: it shows `emptyStateView` and hides `recTickets` and `scroll`. The wrapping into `FlyFlightModel.DefaultFlight`, the `submitList` call and the assignment to `fragment.routes` all sit in the other branch. An empty answer therefore changes what the user sees but not the data behind it, and that is the cause of the problem.

Take a search that returns three flights with session "s1", followed by one that returns an empty list. Under the present lines the second response leaves three entries in `fragment.routes` and the same three in the adapter, behind a hidden list. Code that sorts or filters `routes`, or shows the list again, would bring back flights from the first search. Whether the fragment does this today still has to be checked, but the state is wrong either way. With the new lines, the second response leaves zero entries in both places, and the session stays "s1".

The smallest fix would be two extra statements in the empty branch, one submitting an empty list and one resetting `routes`. I prefer to give both cases a single path for the data. The two branches are out of step precisely because only one of them handles the flights, and a second copy of the two assignments would invite the same slip. So I move the wrapping and both assignments into a private function, `replaceRoutes`, which runs for every non-null response before the branch is chosen. The branch then only decides which views to show and whether to store the session.

The function loops over `response.data.flights.orEmpty()`, so a missing list and an empty one both produce an empty `ArrayList`. Each flight adds exactly one row, which means `routes.isEmpty()` is true in exactly the cases where `flights.isNullOrEmpty()` was. The condition can therefore move to the returned list without changing which branch runs. It is a fresh list on every call, so the previous one is replaced and never emptied in place, which matters if something still holds a reference to it.

For a response with flights, the order of effects stays the same. Given two flights F1 and F2, the adapter receives two wrapped rows in that order, `fragment.routes` gets the same list, then `sessionRef.element` is set, and only then do the views change. A null response still does nothing, because the new call sits inside the existing null check.

I leave the session id alone for an empty result. Keeping the previous one is a stated decision in the code, and other code that shares `sessionRef` may depend on it. The comment explaining it does need new wording, though: it speaks of later taps, and after an empty result there are no rows left to tap. The header comment also has to say that an empty answer clears the flights and that the session id is stored only when there are some. I do not touch the loading animation or the end of the refresh either, since both cases already share those statements.

A test should send a response with flights and then an empty one, and check that the adapter and `fragment.routes` are both empty while the session id is still the first one. The same check with a missing flight list covers the `orEmpty()` path. A third case should send two non-empty responses in a row and confirm that the rows and the session id come from the second, in the order in which the flights arrived.

@@ -1,9 +1,10 @@
 /*
  * Applies a flight search response to the tickets screen; a null response changes nothing, loader
- * included. An empty or missing flight list shows the empty state and hides the list and scroll
- * view. Otherwise each flight is wrapped as a DefaultFlight, given to the adapter and stored on
- * the fragment. The response's session id then goes into the shared Ref that FlightSelectLambda
- * and OpenTicketDetailsLambda read. In both non-null cases the loading animation is stopped and
+ * included. Otherwise each flight is wrapped as a DefaultFlight, and the resulting list replaces
+ * the one in the adapter and on the fragment. An empty or missing flight list therefore clears
+ * both, shows the empty state and hides the list and scroll view. When there are flights, the
+ * response's session id goes into the shared Ref that FlightSelectLambda and
+ * OpenTicketDetailsLambda read. In both non-null cases the loading animation is stopped and
  * hidden, and pull-to-refresh stops spinning.
  */
 package fly.ui
@@ -20,8 +21,9 @@
         private val sessionRef: Ref.ObjectRef<String>) : (SearchTripsResponse?) -> Unit {
     public override fun invoke(response: SearchTripsResponse?) {
         if (response != null) {
-            val flights = response.data.flights
-            if (flights.isNullOrEmpty()) {
+            // Runs for both cases, so no flight of an earlier search outlives this response.
+            val routes = replaceRoutes(response)
+            if (routes.isEmpty()) {
                 val emptyStateView = (fragment.binding!! as FragmentFlyTicketsBinding).emptyStateView
                 ViewUtils.show(emptyStateView)
                 val recTickets = (fragment.binding!! as FragmentFlyTicketsBinding).recTickets
@@ -29,17 +31,9 @@
                 val scroll = (fragment.binding!! as FragmentFlyTicketsBinding).scroll
                 ViewUtils.hide(scroll)
             } else {
-                val routes = ArrayList<FlyFlightModel>()
-                // Only reached when the list read above is non-empty, so every entry yields one
-                // row in the same order.
-                for (it in response.data.flights) {
-                    routes.add(FlyFlightModel.DefaultFlight(it))
-                }
-                fragment.adapter.submitList(routes)
-                fragment.routes = routes
                 val sessionId = response.data.session
-                // The session is replaced only when flights arrive, so an empty result keeps the
-                // previous session id for later taps.
+                // The session is replaced only when flights arrive, so an empty result clears the
+                // flights but leaves the previous session id in place.
                 sessionRef.element = sessionId
                 val emptyStateView = (fragment.binding!! as FragmentFlyTicketsBinding).emptyStateView
                 ViewUtils.hide(emptyStateView)
@@ -56,4 +50,19 @@
         }
     }
 
+    /*
+     * Puts the flights of this response into the adapter and the fragment in place of the previous
+     * ones, one row per flight in the same order. An empty or missing flight list gives an empty
+     * list. Returns the list that was stored.
+     */
+    private fun replaceRoutes(response: SearchTripsResponse): ArrayList<FlyFlightModel> {
+        val routes = ArrayList<FlyFlightModel>()
+        for (flight in response.data.flights.orEmpty()) {
+            routes.add(FlyFlightModel.DefaultFlight(flight))
+        }
+        fragment.adapter.submitList(routes)
+        fragment.routes = routes
+        return routes
+    }
+
 }
